The helpers that drive the new-set screens and the dialogs in the form submission tests pass quietly when what they look for is missing. A metadata label that matches no row, a form name not found in the group tree, a list without a "Person" type, a dialog option that is absent, or a set name not in the list all let the test carry on. The test then fails much later, usually as a wait timing out or an unrelated assertion. Each of these steps should fail immediately, with a message naming what was not found.

The submission tests rely on a few small helpers that look for something on screen by its text and act on it. `enter` walks the metadata table and fills every row whose label matches. `tick` walks the view tree and clicks every matching form entry in every ListView. `pick` looks up an option in the latest AlertDialog by its text. `open` finds a set's position in the list and clicks it. The loop in `fillAndSubmit` clicks every "Person" metadata type. None of them checks that it found anything. The comment on `enter` even records that a missing label does nothing.

That is a real weakness for a test. The screens these helpers drive are built from server data and string resources. If a label is renamed, or the stub data stops offering "Site photo record" to cara, the helper still returns normally. The flow carries on with a set that has no person name or no form. The failure then shows up somewhere unrelated: `startedForms` waiting for a FormsActivity that never comes, `row("2")` reporting no row, `idleUntil("the new instance", ...)` timing out, or `assertEquals("Dana", ...)` comparing against an empty name. Each of these points away from the step that actually went wrong.

Take `enter(table, "First Name", "Dana")` when the row is labelled slightly differently. Today the loop finds no match and returns, and the person is saved without a first name. Later the test either stops at a wait or fails at the "Dana" check on the instance's metadata. With the helper counting what it fills and asserting that the count is above zero, the test stops at that call with "no entry row First Name". I keep the rule that every matching row is filled, because that is what the helper does now and the comment says so. Only the silent miss goes away.

`pick` is similar but worse. `indexOf` returns -1 when the text is not among the dialog's items, and that -1 goes straight into `clickOnItem`. What the shadow then does is not something the test should depend on. It probably fails with an index error that names no option, or does something unexpected. For `pick(R.string.photo_download)`, a missing download option would surface as the "downloaded photo" wait timing out. I compute the position once, assert it is not negative with a message carrying the option text, and click that position. For options that exist, the index clicked is the same as before.

`tick` is recursive. The simplest way to learn whether anything was ticked anywhere in the tree is to return a count instead of void. The ListView branch adds one per click, the ViewGroup branch sums its children's counts, and every other view returns zero. The helper is private and has a single caller in `fillAndSubmit`, so changing its return type touches nothing outside the file. That caller asserts the count is positive with a message naming the form. I prefer this to a field that collects clicks as a side effect, because `tick` is static and a returned value keeps it self-contained.

The "Person" loop in `fillAndSubmit` gets the same treatment: a counter, incremented beside the existing `performItemClick`, then an assertion after the loop. I deliberately leave the loop's behaviour alone, including that it never breaks and so clicks every matching entry. Whether clicking twice matters is a question about the screen, not about this fix.

In `open`, `formSetNames(main).indexOf(set)` can also be -1. The code would then call `getChildAt` with a negative index, get null back, and call `performItemClick` with position -1. The outcome is probably a `startedForms` wait that never ends. The only current call is `open("Yard check")` just after `idleUntil("the set again", ...)`, so the set should be there. Still, an assertion right after the lookup makes any future misuse fail with "no set ... in the list" instead of a wait.

I am not making the assertions stricter than "at least one". Requiring exactly one match in `enter` or `tick` would be a new claim about the screens, and the existing comments describe filling or clicking every match as intended. I also leave `row` alone, since it already throws an AssertionError with the missing tag. That is the behaviour the other helpers should now match.

These changes only add checks. No existing assertion is removed or weakened, the order of clicks and text entry is the same, and the three tests take the same path when everything is found. The messages use `assertTrue(String, boolean)` from the same `org.junit.Assert` class whose single-argument form is already statically imported. The static import covers every overload, so no new import is needed. The comments that described the silent behaviour, on `enter` and on the `indexOf` line in `pick`, are rewritten to say the helper now fails. The javadoc on `tick` mentions the returned count.

What the tests should pin down after this is simple. A run against the current stub data behaves exactly as before, since every label, form, type, option and set the tests use is expected to exist. Any drift in those names now fails at the step that depends on them, with the missing text in the message, instead of as a timeout in a later `idleUntil`.

@@ -294,17 +294,20 @@
         idle();
         ListView types = screens.findViewById(R.id.metaDataListView);
         // The loop does not break, so every "Person" entry is clicked. A null view is enough for
-        // performItemClick.
+        // performItemClick. A list without any "Person" entry fails here, not in a later wait.
+        int people = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if ("Person".equals(((MetaType) types.getAdapter().getItem(i)).getName())) {
                 types.performItemClick(null, i, 0);
+                people++;
             }
         }
+        assertTrue("no Person metadata type", people > 0);
         idle();
         enter(screens.findViewById(R.id.itemFragmentTable), "First Name", "Dana");
         enter(screens.findViewById(R.id.itemFragmentTable), "Last Name", "Reid");
         next();
-        tick(screens.findViewById(R.id.container), "Site photo record");
+        assertTrue("no form Site photo record to tick", tick(screens.findViewById(R.id.container), "Site photo record") > 0);
         next();
         // Column 1 of the first copies row is the edit field for the new set's name.
         TableRow copy = (TableRow) ((TableLayout) screens.findViewById(R.id.formCopiesTable)).getChildAt(0);
@@ -345,6 +348,8 @@
     private FormsActivity open(String set) throws InterruptedException {
         ListView list = main.findViewById(R.id.formsListView);
         int position = formSetNames(main).indexOf(set);
+        // A set missing from the list would otherwise click position -1 and leave startedForms waiting.
+        assertTrue("no set " + set + " in the list", position >= 0);
         // getChildAt counts only views on screen, so the adapter position is shifted by the first
         // visible position.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
@@ -373,37 +378,46 @@
 
     /** Types into the metadata entry row with this label. */
     private static void enter(TableLayout table, String label, String value) {
-        // Every row whose label matches is filled, and a label that is not found does nothing.
+        // Every row whose label matches is filled, and a label that is not found fails the test.
+        int filled = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
                 ((EditText) row.getChildAt(1)).setText(value);
+                filled++;
             }
         }
-    }
-
-    /** Ticks the form with this name in the group tree. */
-    private static void tick(View view, String form) {
+        assertTrue("no entry row " + label, filled > 0);
+    }
+
+    /** Ticks the form with this name in the group tree and returns how many entries were clicked. */
+    private static int tick(View view, String form) {
         // Walks the view tree depth first and clicks every matching entry in every ListView. A
         // list whose adapter is null is passed over.
+        int ticked = 0;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (form.equals(((FormStructure) list.getAdapter().getItem(i)).getLabel())) {
                     list.performItemClick(null, i, 0);
+                    ticked++;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tick(((ViewGroup) view).getChildAt(i), form);
+                ticked += tick(((ViewGroup) view).getChildAt(i), form);
             }
         }
+        return ticked;
     }
 
     private void pick(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // indexOf gives -1 when the option text is not among the dialog's items.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(app.getString(item)));
+        // indexOf gives -1 when the option text is not among the dialog's items, and that fails
+        // the test here instead of being passed on to clickOnItem.
+        int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(app.getString(item));
+        assertTrue("no option " + app.getString(item) + " in the dialog", position >= 0);
+        shadowOf(dialog).clickOnItem(position);
         idle();
     }
 
